Activities are injected only from the pre-create lifecycle hook, and the platform calls that hook only on Android 10 and later. On older devices no activity is ever injected, so anything the activity reads from its injected fields is left unset. The app should also inject activities on older versions, early enough that the rest of each activity's onCreate can use its fields. It must do so without injecting any activity twice on newer versions, and without calling fragment APIs that older platforms do not have.

Right now the ActivityInjector does all of its work in onActivityPreCreated. It passes the activity to androidInjector.a and, for a HasAndroidInjector host, registers a recursive fragment lifecycle callback on the activity's FragmentManager. Every other lifecycle method is empty, and the comment above them says they need no work. The comments describe injection as happening "before its onCreate runs", and that is true wherever onActivityPreCreated is called.

The gap is the platform level. onActivityPreCreated is a default method that the framework dispatches only on Android 10 (API 29) and later. On an API 28 device, for example, MainActivity is created, the callback's only working method is never called, androidInjector.a is never reached, and the activity's injected fields stay null. The activity probably fails the first time it touches one of them. The dispatcher and the map of 28 providers are built either way, but nothing uses them for activities on such a device.

The hook that does exist on every version is onActivityCreated. As far as I know, the framework dispatches it from inside Activity.onCreate, so it runs during the activity's super.onCreate call and before the rest of the subclass's onCreate body. That is late compared with the pre-create hook, but still early enough for code after super.onCreate to find its fields set. So the fallback is to inject from onActivityCreated when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, and to keep onActivityPreCreated as the path on Q and later.

To avoid duplicating the injection logic, I move the current body of onActivityPreCreated into a private injectActivity method. The pre-create hook calls it unconditionally. onActivityCreated calls it only below Q. On Q and later both hooks fire, and the version check keeps the activity from being injected twice. A second injection would not be harmless: it would register a second fragment callback, and every fragment would then be injected twice. I considered a per-activity "already injected" set instead of the version check. But the version check follows exactly from which hook the platform calls, needs no state and never leaks activity references, so I prefer it.

The fragment half needs its own guard. FragmentManager.registerFragmentLifecycleCallbacks on the framework FragmentManager only exists from Android 8.0 (API 26, Build.VERSION_CODES.O). On older devices, calling it on the new fallback path would probably fail with a missing-method error before the activity finishes creating. So I extend the existing condition to require both HasAndroidInjector and SDK_INT at least O. On API 25 the activity itself is injected, but no fragment callback is registered. I update the comment beside that condition so it names both reasons a host gets no fragment callback.

There is one limitation I document rather than hide. On versions below Q, fragments that the platform restores from saved state attach earlier in the same Activity.onCreate call, before onActivityCreated runs. The fragment callback does not exist yet when they attach, so it does not inject them. Fragments added after that point are covered as before. The onActivityCreated javadoc says this plainly. Covering restored fragments would need a different mechanism, and that is beyond this change.

Several comments become false and need mending. The top-of-file summary says each activity is injected in onActivityPreCreated, so it now also names onActivityCreated before Android 10. The class javadoc of the application says every activity is injected before its onCreate runs, and I reword it to "before its onCreate uses any injected field". The ActivityInjector javadoc gains the version details for both the activity path and the fragment path. The "remaining lifecycle methods need no work" comment stays, but the empty onActivityCreated under it goes, because that method now has a body. One android.os.Build import is needed.

Some things stay as they are. The dispatcher is still assigned before the callback is registered, and the comment in onCreate about that ordering is still accurate. The map contents, their order, androidInjector() and the order "activity first, then fragment callback" inside injectActivity are untouched. The fragment callback still fetches host.androidInjector() at every attach. The service and receiver keys are still never handed to the dispatcher by this class.

Concretely: on an API 30 device, opening MainActivity injects it in onActivityPreCreated exactly as today. Then onActivityCreated sees 30 ≥ 29 and does nothing, so there is one injection and one fragment callback. On an API 28 device, today MainActivity is never injected. With the change, onActivityCreated sees 28 < 29 and calls injectActivity. The activity is injected, and if it is a HasAndroidInjector host, 28 ≥ 26 means its fragment callback is registered. On API 25 the activity is injected and no fragment callback is registered.

A test, probably a Robolectric run parameterised on SDK level, should pin down four things. An activity is injected exactly once at API 28 and at API 30. A host's fragment added after creation is injected exactly once on both. No fragment callback registration is attempted at API 25. On Q and later, the onActivityCreated path never calls the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Builds the AppComponent once in onCreate, then turns 28 of its injector-factory providers into a
  * class-keyed dispatcher stored in androidInjector. A lifecycle callback registered right after
- * that uses the dispatcher to inject each activity in onActivityPreCreated. For activities
+ * that uses the dispatcher to inject each activity in onActivityPreCreated, or in
+ * onActivityCreated on versions before Android 10. For activities
  * implementing HasAndroidInjector, the callback also registers a fragment callback that asks the
  * activity for its own dispatcher. Order matters in two places: the dispatcher must exist before
  * the callbacks are registered, and an activity is injected before any of its fragments, because
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.client.core.MainFieldsHolder;
@@ -40,7 +42,8 @@
 
 /**
  * The application Android creates from the manifest. It builds the injection graph and is the
- * app-level injector: every activity is injected from it before its onCreate runs, and the
+ * app-level injector: every activity is injected from it before its onCreate uses any injected
+ * field, and the
  * fragments of a host activity from the dispatcher the host's subcomponent gave it, as they
  * attach.
  */
@@ -112,22 +115,43 @@
     }
 
     /**
-     * Injects each activity before its onCreate runs. A host activity's fragments are injected
-     * from the host's own dispatcher before they attach, which the host has by then.
+     * Injects each activity before its onCreate uses any injected field: on Android 10 and later
+     * before onCreate is entered, on older versions as soon as the platform reports the activity
+     * created. On Android 8.0 and later, a host activity's fragments are injected from the host's
+     * own dispatcher before they attach, which the host has by then.
      */
     private final class ActivityInjector implements ActivityLifecycleCallbacks {
         /**
          * Runs before the activity's own onCreate, so the injected fields are in place before the
-         * activity uses them.
+         * activity uses them. The platform calls this only on Android 10 and later.
          */
         @Override
         public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+            injectActivity(activity);
+        }
+
+        /**
+         * Injects the activity on versions older than Android 10, where onActivityPreCreated is
+         * never called. It runs from within the activity's super.onCreate, so the fields are set
+         * before the rest of the activity's onCreate uses them. Fragments the platform restores
+         * earlier in that same call attach before the fragment callback exists and are not
+         * injected by it. On newer versions the activity was already injected, so nothing is done.
+         */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                injectActivity(activity);
+            }
+        }
+
+        private void injectActivity(Activity activity) {
             // Runs first so that, for a host activity, the dispatcher field the fragment callback
             // reads is already set.
             androidInjector.a(activity);
             // Activities that do not implement HasAndroidInjector get no fragment callback, so
-            // nothing here injects their fragments.
-            if (activity instanceof HasAndroidInjector) {
+            // nothing here injects their fragments. Neither do activities on versions older than
+            // Android 8.0, whose FragmentManager has no lifecycle callbacks to register.
+            if (activity instanceof HasAndroidInjector && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 HasAndroidInjector host = (HasAndroidInjector) activity;
                 // Registered on each activity's own FragmentManager. Passing true makes it
                 // recursive, so fragments in child fragment managers are injected too.
@@ -146,10 +170,6 @@
          * The remaining lifecycle methods need no work; they are overridden empty only because the
          * interface declares them.
          */
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
         @Override
         public void onActivityStarted(Activity activity) {
         }
